The splash countdown keeps ticking while the host Activity is in the background. If the user taps the ad and reads the landing page, or briefly switches away, the skip badge's countdown can reach zero out of sight. The splash then closes itself before the user comes back, so the remaining splash time is lost. The countdown should only advance while the splash is in the foreground: it should hold its current value while the Activity is paused and carry on from that value when the Activity resumes. Skip, SDK close and teardown must behave as they do now.

When the SDK reports its countdown through onAdNotifyCustomCallback, showSkipButton builds the badge and starts a java.util.Timer. The first tick comes after 1000 ms and later ticks come every 1000 ms. Each tick is posted to the UI thread, where it decrements timeNumber, updates the label and calls closeAd once the value reaches zero or less. On the Timer thread the only stop condition is the Activity being null or finishing. Nothing looks at whether the Activity is actually visible.

This matters because the adapter reports notifyClickAd on onAdClicked, and a click usually opens a landing page above the host Activity. The host Activity is then paused but not finishing, so the ticks keep landing. For a countdown of 5 that the user taps at about 1.5 s, the badge reaches 0 at 5 s and closeAd calls notifyCloseAd while the user is still on the landing page. The same thing happens if the user switches apps for a few seconds. The user never sees the rest of the splash.

What I want is a countdown measured in foreground time. The Activity already reports the signal I need through its lifecycle. The adapter has no pause or resume hook of its own that I can rely on, but Application.ActivityLifecycleCallbacks is part of the platform. It can be registered on ((Activity) ctx).getApplication(), which needs only the ctx the file already casts everywhere. Each callback compares its Activity argument with the host Activity, so other Activities in the app have no effect on the flag.

I keep the Timer as it is and drop ticks while paused. I decided against cancelling the Timer on pause and creating a new one on resume. That would mean rebuilding the TimerTask, which captures tv_countDown, and it would spread timer ownership across more places. A boolean that the UI-thread runnable checks before decrementing is far smaller. The lifecycle callbacks run on the main thread and so does the runnable, so the flag is read and written on one thread. The check belongs in the runnable rather than on the Timer thread for that reason: a tick posted just before onActivityPaused is still dropped once it runs. The cost is granularity. After a resume, the next decrement comes at the next whole-second tick of the original schedule, not exactly one second after the resume. A splash badge can live with that.

Here is a worked example with time 5 where the user leaves at 2.5 s and returns at 10.3 s. Today the ticks at 1, 2, 3, 4 and 5 s show 4, 3, 2, 1, 0, and the ad closes at 5 s while the user is away. With the pause, the ticks at 1 s and 2 s show 4 and 3. The ticks from 3 s to 10 s are dropped. Then 11 s, 12 s and 13 s show 2, 1, 0 and the ad closes at 13 s, after about 5.2 s of visible time. Without any pause, the sequence stays exactly 4, 3, 2, 1, 0 at 1 to 5 s. I am correcting the comment describing that sequence so it says it holds only when nothing pauses the Activity.

Cleanup needs the most care, because a registered callback holds a reference to the adapter through the anonymous class. I am gathering the stopping logic into one private helper. It cancels the timer when there is one, unregisters the callbacks, clears the field and resets the flag. Three of the four places that currently call timer.cancel() directly to end the countdown will use it: the zero tick, the skip tap and onAdClosed. onFinishClearCache will call it as well, so a teardown removes the watcher even when the countdown is still running.

The Timer thread's own finishing check stays on timer.cancel(). I do not want to touch the callbacks field from that thread. To cover that case, the watcher unregisters itself in onActivityDestroyed when the destroyed Activity is the host. Unregistering inside a dispatch is safe because the Application iterates over a copy of its callback list.

Registration happens just before the Timer is created, together with resetting the flag. It is skipped when a watcher already exists, so a second countdown callback from the SDK does not register a second one. The behaviour of duplicate badges and timers from repeated callbacks stays as it is today, because that is a separate matter. The new code needs two imports, android.app.Application and android.os.Bundle. Bundle is there for the lifecycle method signatures.

Nothing a caller sees changes apart from timing. notifyCloseAd still fires once from the countdown, from skip or from the SDK close. A skip still cancels the countdown before closing. onFinishClearCache still detaches the SDK listener in the same order, with the countdown stopped first.

A test should cover four cases. First, onActivityPaused for the host Activity freezes the label and suppresses closeAd across several ticks. Second, onActivityResumed lets the count continue from the frozen value rather than restarting. Third, pausing a different Activity has no effect. Fourth, after skip, SDK close, onFinishClearCache or host destruction, the application no longer holds the callbacks, and later pause or resume events do nothing.

@@ -1,8 +1,10 @@
 package com.lorlatra.adsjh.adapters;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
      */
     private int timeNumber = 5;
     private Timer timer;
+
+    /**
+     * True while the host Activity is paused, for example while a landing page opened by a click
+     * covers the splash. Only read and written on the UI thread.
+     */
+    private boolean countDownPaused = false;
+    private Application.ActivityLifecycleCallbacks countDownLifecycleCallbacks;
 
     public AdviewSplashAdapter(ViewGroup rootView, Context ctx, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener coreListener) {
         super(rootView, ctx, adzConfig, adPlatConfig, coreListener);
@@ -120,9 +129,7 @@
             log(" onAdClosed ");
             // Stops the countdown so it cannot close the ad a second time after the SDK has closed
             // it.
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopCountDown();
             notifyCloseAd();
         }
     };
@@ -168,6 +175,8 @@
             params_skip.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             params_skip.setMargins(0, 0, (int)(width*0.22f), 0);
 
+            countDownPaused = false;
+            registerCountDownLifecycle();
             timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -181,14 +190,19 @@
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Ticks that land while the Activity is paused are dropped, so the
+                            // remaining time is kept for when the splash is visible again.
+                            if (countDownPaused) {
+                                return;
+                            }
                             timeNumber--;
                             if(tv_countDown != null){
                                 tv_countDown.setText(String.valueOf(timeNumber));
                             }
-                            // With time 5, the ticks at 1 s to 5 s show 4, 3, 2, 1, 0, and the ad
-                            // closes on the fifth tick.
+                            // With time 5 and no pause, the ticks at 1 s to 5 s show 4, 3, 2, 1, 0,
+                            // and the ad closes on the fifth tick that lands in the foreground.
                             if(timeNumber <= 0){
-                                timer.cancel();
+                                stopCountDown();
                                 closeAd();
                             }
                         }
@@ -209,7 +223,7 @@
                     DAULogger.LogDByDebug("GDT native Splash tv_skip onClick");
                     // Cancelling the timer first stops the countdown from calling closeAd again
                     // after the skip.
-                    timer.cancel();
+                    stopCountDown();
                     closeAd();
                 }
             });
@@ -225,8 +239,73 @@
         notifyCloseAd();
     }
 
+    /**
+     * Watches the host Activity so the countdown only advances while the splash is in the
+     * foreground. A watcher that is already registered is kept.
+     */
+    private void registerCountDownLifecycle() {
+        if (countDownLifecycleCallbacks != null || ctx == null) {
+            return;
+        }
+        final Activity activity = (Activity) ctx;
+        countDownLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    countDownPaused = false;
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    countDownPaused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    stopCountDown();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(countDownLifecycleCallbacks);
+    }
+
+    /**
+     * Cancels the countdown timer and stops watching the host Activity.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (countDownLifecycleCallbacks != null && ctx != null) {
+            ((Activity) ctx).getApplication().unregisterActivityLifecycleCallbacks(countDownLifecycleCallbacks);
+        }
+        countDownLifecycleCallbacks = null;
+        countDownPaused = false;
+    }
+
     @Override
     public void onFinishClearCache() {
+        stopCountDown();
         // Detaching the listener keeps late SDK callbacks from reaching the core listener.
         if (mAdViewSpreadManager != null) {
             mAdViewSpreadManager.setOnAdViewListener(null);
